A forward through this dispatcher does not publish the javax.servlet.forward request attributes that the servlet specification defines. The target of a forward already sees its own paths, and it can tell that it was not included because the include attributes are emptied. It cannot learn which request URI, context path, servlet path, path info and query string the client originally asked for.

Forwards made by path should expose that original description to the target, with nested forwards keeping the first one. Forwards made by name should set nothing. The attributes should be gone again once the forward returns, even if the target fails.

Today forward() fetches the request and reply events and checks that the reply is not committed. It then clones the current request context into a new one and gives that new context an empty include-attribute map. For a dispatcher looked up by path, it pushes the dispatch URI's query parameters and calls modifyPaths. modifyPaths rewrites the request URL and target to the context path plus the servlet path, and sets the servlet path and path info on the request event. After that, forward() resets the reply and runs dispatch(). The finally block pops the query parameters, copies the parameter stack and error attributes back into the saved context, and reinstates it.

The gap shows up once modifyPaths has run. Everything the target can ask about its request describes the target: the URL, the servlet path, the path info and the pushed query. Nothing in forward() keeps a record of what the caller's request looked like before those calls. include() publishes five javax.servlet.include attributes so an included resource can learn about itself. forward() has no counterpart for the original request. A target that wants to build a link back to the page the client asked for, or log the real request URI, has nothing to read.

My plan is to capture the request's description at the very start of the forward. The capture uses HttpServletRequest's standard getters: getRequestURI, getContextPath, getServletPath, getPathInfo and getQueryString. It must run before the new context is installed, before setQueryParameters, and before modifyPaths, because each of those can change what the request reports. Once the new context is in place, forward() sets those values as request attributes under the javax.servlet.forward names. The finally block removes them again. I use the servlet API's own ServletRequest.setAttribute and removeAttribute rather than reaching into the request context. The context's attribute storage is probably not exposed beyond the include map, and the standard calls work however the request stores attributes.

The code suggests another route: give the new request context a forward map, the way setIncludeAttributes works for includes. That would need a new member on AgoHttpRequestContext, which lives elsewhere. It would also tie the feature to how that class answers getAttribute, which still has to be checked. Going through the request's attribute calls keeps the change inside this dispatcher. Removal must happen before the saved context is reinstated, so it runs no matter which context the attributes landed in. If they live in the new context, that context is thrown away anyway and the removal is harmless. If they live on the request itself, the removal is what takes them down.

The specification says forward attributes are set only when the dispatcher was obtained by path. The existing m_lookupByName flag already gates the query parameters and paths, so the capture goes under the same condition. Its field comment then also says that no forward or include attributes are published. That matches include(), which already leaves the include map empty when the flag is set.

Nested forwards need care. If a forward target forwards again, the attributes must keep describing the first, outermost request and not the intermediate one. The capture therefore returns nothing when javax.servlet.forward.request_uri is already present. In that case the inner forward neither sets nor removes anything, and the outer forward's finally block is the one that takes the attributes down. An include made from inside a forward target does not touch forward attributes, so the target of the include still sees them. A forward made from inside an included resource captures the request's own paths, which include() leaves unchanged. That is the description the specification asks for.

Path info and query string are often null. Setting a request attribute to null means removing it under the servlet API, and the target would see null either way. So the captured map keeps only non-null values, and the finally block removes only names that this forward actually set. That way a null value never makes the finally block remove an attribute some other code set under the same name. The captured map is assigned to the variable the finally block reads only after the attributes are published. If something throws before that point, nothing is removed that was never set. If getRequestURI itself returned null, the nesting check could not see an earlier forward. I accept that, because a request without a URI is probably not reachable here.

If the request passed in is not an HttpServletRequest, the capture returns null and forward() behaves exactly as it does today. The cast is only made after an instanceof check, so no new ClassCastException can appear. The capture runs inside the existing try, so anything unexpected it throws is still wrapped as AgoServletException with message 65, as other failures are.

While I am in include(), I replace the five literal javax.servlet.include names with constants declared beside the new javax.servlet.forward ones. The strings stay character for character the same, so included resources read exactly the keys they read today. The benefit is that both sets of spec names sit side by side and cannot drift through a typo. I also add imports for HttpServletRequest, Iterator and Map, which the helpers need.

The finally block in forward() carries the comment "restore the paths" above a call that only pops query parameters. The URL, target, servlet path and path info set by modifyPaths are not put back there. Since I am adding the attribute removal next to that call, I change the comment to say what the call does, so the new lines do not sit under a false description. Restoring the URL and paths themselves is a separate question. I leave it alone, because the original target value is not captured anywhere, and guessing it would risk a different request line after the forward.

Here is an example. A client requests /shop/orders/list?page=2, and the webapp maps /orders as the servlet path with /list as path info. The servlet forwards through a dispatcher built with uriPath /cart?id=3 and servletPath /cart. Today the cart servlet sees its own servlet path /cart and the parameter id=3, and javax.servlet.forward.request_uri reads null. Under the new lines, and assuming the wrapper reports those paths before the forward, the target reads /shop/orders/list for request_uri, /shop for context_path, /orders for servlet_path, /list for path_info and page=2 for query_string. When forward() returns or throws, all five are removed again.

A second example is the same forward obtained by name. Today nothing about paths, parameters or attributes changes apart from the empty include map, and under the new lines nothing more happens either. No forward attribute is set, and the finally block has nothing to remove because the captured map stays null.

The tests need a few cases. A forward by path exposes the five values captured before the forward, and a missing path info or query string yields no attribute. A forward inside a forward target still sees the outer values, and they are gone once the outer forward returns. A forward by name sets nothing. A target that throws still leaves the request without forward attributes afterwards. Included resources must also read the same javax.servlet.include keys as before, with the same values.

@@ -5,7 +5,9 @@
  * parameters unless the dispatcher was looked up by name. They then call dispatch(), and in
  * finally pop the parameters, copy the parameter stack and error attributes back into the saved
  * context and reinstate it. Forward rewrites the paths and resets the reply first, while include
- * locks the reply and publishes the javax.servlet.include attributes instead.
+ * locks the reply and publishes the javax.servlet.include attributes instead. A forward by path also
+ * publishes the javax.servlet.forward attributes, describing the request as it stood before the
+ * first forward, and takes them down again in finally.
  */
 package com.syrorio.srv.busobj;
 
@@ -19,12 +21,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class AgoWarRequestDispatcher implements RequestDispatcher {
@@ -55,7 +60,8 @@
 
 	private AgiHttpd m_server = null;
 	/**
-	 * When true, forward and include leave the request's paths and query parameters as they are.
+	 * When true, forward and include leave the request's paths and query parameters as they are,
+	 * and publish no javax.servlet.forward or javax.servlet.include attributes.
 	 */
 	private boolean m_lookupByName = false;
 	protected String m_uriPath = null;
@@ -63,12 +69,34 @@
 	protected String m_pathInfo = null;
 	protected AgoWarServletContext m_context = null;
 
+	/**
+	 * Request attributes that describe the target of an include, as named by the servlet
+	 * specification.
+	 */
+	private static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+	private static final String INCLUDE_CONTEXT_PATH = "javax.servlet.include.context_path";
+	private static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+	private static final String INCLUDE_PATH_INFO = "javax.servlet.include.path_info";
+	private static final String INCLUDE_QUERY_STRING = "javax.servlet.include.query_string";
+
+	/**
+	 * Request attributes that describe the original request of a forward, as named by the servlet
+	 * specification.
+	 */
+	private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+	private static final String FORWARD_CONTEXT_PATH = "javax.servlet.forward.context_path";
+	private static final String FORWARD_SERVLET_PATH = "javax.servlet.forward.servlet_path";
+	private static final String FORWARD_PATH_INFO = "javax.servlet.forward.path_info";
+	private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
+
 	protected abstract void dispatch(ServletRequest request, ServletResponse response) throws ServletException, IOException;
 
 	/**
 	 * Replaces the reply with the target's output: it throws IllegalStateException if the reply is
 	 * already committed, otherwise resets it to 200 and marks it forwarded only once dispatch
-	 * returns normally.
+	 * returns normally. Unless looked up by name, it publishes the javax.servlet.forward attributes
+	 * for the target, keeping those of an enclosing forward, and removes the ones it set before
+	 * returning or throwing.
 	 */
 	public void forward(ServletRequest request, ServletResponse response) throws ServletException, IOException {
 
@@ -86,7 +114,18 @@
 
 		AgoHttpRequestContext savedRequestContext = reqevt.getRequestContext(false);
 		AgoHttpRequestContext newRequestContext = null;
+		// The forward attributes this forward has set, which the finally block removes again.
+		HashMap forwardAttributes = null;
 		try {
+			HashMap capturedForwardAttributes = null;
+			if (!m_lookupByName) {
+				// Record the request as the caller sees it, before the new context, the query
+				// parameters and the paths below change what it reports.
+				capturedForwardAttributes = captureForwardAttributes(request);
+				if (capturedForwardAttributes != null && reqevt.agentDebug(4)) {
+					dp("AgoWarRequestDispatcher.forward(): original request URI is " + capturedForwardAttributes.get(FORWARD_REQUEST_URI));
+				}
+			}
 
 			newRequestContext = createNewRequestContext(savedRequestContext,reqevt);
 
@@ -94,6 +133,11 @@
 			// context held.
 			newRequestContext.setIncludeAttributes(new HashMap(0));
 			reqevt.setRequestContext(newRequestContext);
+
+			// Publish the original request's description for the target; only once it is set does
+			// the finally block take it down again.
+			setRequestAttributes(request, capturedForwardAttributes);
+			forwardAttributes = capturedForwardAttributes;
 
 			if (!m_lookupByName) {
 				// modify the paths so the called servlet sees these modified ones
@@ -122,9 +166,13 @@
 		} finally {
 
 			if (!m_lookupByName) {
-				// restore the paths
+				// restore the query parameters
 				reqevt.popQueryParameters();
 			}
+
+			// Take down the forward attributes this forward set; those of an enclosing forward
+			// were never captured here and stay for it to remove.
+			removeRequestAttributes(request, forwardAttributes);
 
 			// copy back some info and restore state
 			if (savedRequestContext != null) {
@@ -181,11 +229,11 @@
 					requestURI = "";
 				}
 				HashMap includeAttributes = new HashMap();
-				includeAttributes.put("javax.servlet.include.request_uri", contextPath + requestURI);
-				includeAttributes.put("javax.servlet.include.context_path", contextPath);
-				includeAttributes.put("javax.servlet.include.servlet_path", m_servletPath);
-				includeAttributes.put("javax.servlet.include.path_info", m_pathInfo);
-				includeAttributes.put("javax.servlet.include.query_string", queryString);
+				includeAttributes.put(INCLUDE_REQUEST_URI, contextPath + requestURI);
+				includeAttributes.put(INCLUDE_CONTEXT_PATH, contextPath);
+				includeAttributes.put(INCLUDE_SERVLET_PATH, m_servletPath);
+				includeAttributes.put(INCLUDE_PATH_INFO, m_pathInfo);
+				includeAttributes.put(INCLUDE_QUERY_STRING, queryString);
 				newRequestContext.setIncludeAttributes(includeAttributes);
 			}
 
@@ -294,6 +342,62 @@
 		return uriPath.substring(0,qmark);
 	}
 
+	/**
+	 * Describes the request as it stands before a forward, keyed by the javax.servlet.forward
+	 * attribute names. Returns null when the request is not an HTTP request, or when an earlier
+	 * forward has already published the attributes, which then keep describing the first request.
+	 * Values the request does not have, such as a missing path info or query string, are left out.
+	 */
+	private HashMap captureForwardAttributes(ServletRequest request) {
+		if (!(request instanceof HttpServletRequest)) {
+			return null;
+		}
+		if (request.getAttribute(FORWARD_REQUEST_URI) != null) {
+			return null;
+		}
+		HttpServletRequest httpRequest = (HttpServletRequest)request;
+		HashMap attributes = new HashMap();
+		putIfNotNull(attributes, FORWARD_REQUEST_URI, httpRequest.getRequestURI());
+		putIfNotNull(attributes, FORWARD_CONTEXT_PATH, httpRequest.getContextPath());
+		putIfNotNull(attributes, FORWARD_SERVLET_PATH, httpRequest.getServletPath());
+		putIfNotNull(attributes, FORWARD_PATH_INFO, httpRequest.getPathInfo());
+		putIfNotNull(attributes, FORWARD_QUERY_STRING, httpRequest.getQueryString());
+		return attributes;
+	}
+
+	private static void putIfNotNull(Map attributes, String name, Object value) {
+		if (value != null) {
+			attributes.put(name, value);
+		}
+	}
+
+	/**
+	 * Sets every entry of the map as a request attribute; a null map sets nothing.
+	 */
+	private static void setRequestAttributes(ServletRequest request, Map attributes) {
+		if (attributes == null) {
+			return;
+		}
+		Iterator it = attributes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			request.setAttribute((String)entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the request attributes named by the map's keys; a null map removes nothing.
+	 */
+	private static void removeRequestAttributes(ServletRequest request, Map attributes) {
+		if (attributes == null) {
+			return;
+		}
+		Iterator it = attributes.keySet().iterator();
+		while (it.hasNext()) {
+			request.removeAttribute((String)it.next());
+		}
+	}
+
 	protected AgiHttpd getHttpd() {
 		return m_server;
 	}
